The sample contests from Contests.debug() stop being useful after a few days. Each one is meant to be running when it is handed out. But the list is built once and cached, and its start and finish times are fixed at that first moment. In a process that lives long enough, or with the device clock moved forward, every sample has already finished two days after the first call. The start and finish also come from two separate readings of the clock. Every call should return samples that are running at the moment of that call and last exactly five days, keeping the same cached contests.

Today debug() returns the cached list whenever sContests is set. Only the first call builds the contests. In that loop each contest gets mStartTime from DateTime.now().minusDays(3) and mFinishTime from DateTime.now().plusDays(2). Those two values are never touched again. The comment above the early return even says the times stay those of the first call. The comment inside the loop states the goal: every sample is running at that moment, meaning at build time. The goal is met only at build time, not at the times the samples are later asked for.

So the samples are not wrong at first, but they age. Take a first call on day D at 12:00. Every contest starts at D−3 12:00 and finishes at D+2 12:00. A call on D+3 at 12:00 still gets those same contests. Their finish passed a day earlier, so anything that shows only running contests shows none. Debug data that quietly turns into "no contests" after two days works against its purpose, because the screens it is meant to feed then look broken.

A second, smaller flaw is that the clock is read twice per contest, once for the start and once for the finish. The two instants usually differ by a few milliseconds, and they can straddle a second or minute boundary. The length of each contest is then not exactly the five days the offsets imply. With six contests the clock is read twelve times, so the contests do not even share a schedule. Reading the clock once per call and deriving both times from that one instant fixes this too.

One fix the code suggests is to drop the cache and rebuild the list on every call. That would change what callers get: a new list and new Contest objects each time instead of the same instances. Code that keeps a contest and compares it by identity, or that holds the list, would see different behaviour. The cache probably exists so debug data stays stable across screens. I keep it. On each call I move the times of the cached contests around the current moment. Identity, ids, codes, tags, colours and covers stay as they are, and the times follow the clock.

To avoid writing the offset logic twice, I put it in one private helper that takes a contest and an instant. It sets the start to that instant minus three days and the finish to that instant plus two days. The fresh build in the loop and the refresh of the cached list both call it. The three and two become named constants next to DEBUG, so the relation "three days ago, two days ahead" is stated once. Joda's DateTime is immutable, so minusDays and plusDays return new values. Assigning them to the fields does not alias anything between contests.

debug() starts by reading DateTime.now() into a single local. If the cache exists, it walks the cached contests, reschedules each against that instant and returns the same list. Otherwise it builds as before and schedules each new contest against the same instant. All six contests then share an identical start and finish within one call. That was the intent behind computing them together in a loop.

Under the new lines, the first call on day D at 12:00 gives start D−3 12:00 and finish D+2 12:00, exactly as now except that every contest has identical times. The call on D+3 at 12:00 returns the same list object. Every contest now starts at D 12:00 and finishes at D+5 12:00, so all six are running again. Finish minus start is always exactly five days, whatever the timing between the two clock reads used to be.

There are edge cases to think about. A caller that changed the start or finish of a cached contest will have it overwritten on the next call. For sample data I consider that correct, since the promise is that samples are running. Calls from several threads can now write the times of shared contests. The writes are plain field stores of immutable values, and the first build was never synchronized either, so I leave threading as it is. A caller holding a contest from an earlier call will see its times move when debug() is called again. That is the point of the change, but the comments must say it. The note at the head of the file says debug() caches the result for every later call. The comment over the early return says the times stay those of the first call. Both become false, so I reword them to describe the refresh. The comment in the loop moves onto the helper.

Nothing else changes. The list order, ids, codes (index times one hundred), cover ids, colours and the enabled flag are built by the same loop from the same three lists. The sizes still come from the tags list, as the loop comment describes. The private constructor still throws.

A test should call debug() twice and assert that the same list instance comes back. It should check that every contest starts before and finishes after the moment of each call. It should check that finish minus start equals exactly five days, and that all contests in one result share the same start. If the test can control Joda's current time, for example through DateTimeUtils.setCurrentMillisFixed, it can advance the clock by three days between the calls. The second result must then still be running, which the present lines fail.

@@ -1,7 +1,8 @@
 /*
  * Static builder of sample contests: debug() combines three parallel lists of tags, colors and
- * cover ids by index into Contest objects, then caches the result for every later call. It sets
- * the protected Contest fields directly, which works because both classes share a package. The
+ * cover ids by index into Contest objects and caches that list. Every call moves the start and
+ * finish times of the cached contests around the current moment, so the samples keep running. It
+ * sets the protected Contest fields directly, which works because both classes share a package. The
  * constructor throws, so the class cannot be instantiated.
  */
 package gs.kama.myfriends.app.api.model.quest;
@@ -15,14 +16,31 @@
 {
     public static final boolean DEBUG = false;
 
+    /**
+     * Days between the start of every sample contest and the moment it is handed out.
+     */
+    private static final int START_DAYS_AGO = 3;
+
+    /**
+     * Days between the moment a sample contest is handed out and its finish.
+     */
+    private static final int FINISH_DAYS_AHEAD = 2;
+
     private static List<Contest> sContests;
 
     public static List<Contest> debug()
     {
-        // The cached list is returned as is, so its start and finish times stay those computed on
-        // the first call.
+        DateTime now = DateTime.now();
+
+        // The cached list keeps its contests, but their start and finish times are moved around
+        // the current moment, so the samples stay running however long after the first call.
         if (sContests != null)
         {
+            for (Contest contest : sContests)
+            {
+                schedule(contest, now);
+            }
+
             return sContests;
         }
 
@@ -47,10 +65,7 @@
             contest.mTag = tag;
             contest.mMainColor = color;
             contest.mBackgroundColor = color;
-            // Starts three days before and finishes two days after the build time, so every sample
-            // is running at that moment.
-            contest.mStartTime = DateTime.now().minusDays(3);
-            contest.mFinishTime = DateTime.now().plusDays(2);
+            schedule(contest, now);
             contests.add(contest);
 
         }
@@ -58,6 +73,17 @@
         sContests = contests;
 
         return contests;
+    }
+
+    /**
+     * Starts the contest three days before and finishes it two days after the given moment, so
+     * the contest is running at that moment. Both times come from the same instant, so the
+     * contest always lasts exactly five days.
+     */
+    private static void schedule(Contest contest, DateTime now)
+    {
+        contest.mStartTime = now.minusDays(START_DAYS_AGO);
+        contest.mFinishTime = now.plusDays(FINISH_DAYS_AHEAD);
     }
 
     private static List<String> tags()
